In the advanced HVAC schedule's offset lists, a day with no offset reads "0 hr 0 min After", which looks like a delay rather than "exactly at opening" or "exactly at closing". Whole hours and sub-hour offsets also carry a pointless zero part. A zero offset should read "At open" or "At close", and other offsets should leave out the zero part, so the list can be scanned quickly.

Each offset row's button takes its label from a single format string, "%d hr %d min %s", filled with hours, minutes and a direction word. The direction comes from `offsetMinutes < 0`, so everything that is not negative is "After", zero included. The comment above the calculation says as much. The numbers are right, but the wording treats three different situations as one: no offset at all, an offset with only one meaningful part, and an offset that needs both.

Zero is the case that misleads. A value of 0 gives "0 hr 0 min After" today, which names a direction for something that has none. With the new wording it gives "At open" in the opening list and "At close" in the closing list. A value of 45 gives "0 hr 45 min After" now and "45 min After" afterwards; -120 gives "2 hr 0 min Before" now and "2 hr Before" afterwards. A value of -90 has both parts, so it keeps "1 hr 30 min Before" exactly as it is.

I put the wording in a small private method on the adapter instead of growing the conditional inside `getView`. The adapter already holds `open`, which is what the zero case needs to pick between the two phrases, so only the minutes have to be passed in. I considered special-casing zero alone, but then a list would still show "0 hr 45 min After" next to "At open", and the same clutter would remain for whole hours. String resources would suit translation better, but the present label is already literal English with `Locale.US`, so I keep to that and leave localisation as a separate matter.

The sign has to be taken from the original value before the absolute value hides it, and the zero check has to come first, otherwise 0 would fall into the minutes-only branch and read "0 min After". After that check, hours and minutes cannot both be zero, so the order of the two remaining short forms does not matter. In all-day mode the row uses the default offset instead of a day's entry, and it goes through the same method, so a zero default reads "At open" or "At close" too. The narrowing casts to short on hours and minutes are no longer needed, since plain ints format the same way.

The change is to displayed text only. The button's tag still carries the day index, and the fragment that uses this view supplies the offsets through its data source and gets user actions through listeners, so nothing it passes in has to change. The comment with the 45 and 0 examples becomes false, so the examples move to the new method with the new results. A test should pin 0 in both lists, 45, -45, 60, -120 and -90, plus a zero default in all-day mode.

@@ -291,13 +291,8 @@
             if (position - 1 < 0) {
                 ((CompoundButton) convertView.findViewById(R.id.offset_header_toggle)).setChecked(!this.allDay);
             } else {
-                // In all-day mode, row 1 shows the default offset and ignores the array. Example:
-                // -90 shows "1 hr 30 min Before", 45 shows "0 hr 45 min After", and 0 counts as
-                // After.
+                // In all-day mode, row 1 shows the default offset and ignores the array.
                 final short offsetMinutes = (short) (this.allDay ? this.defaultOffset : this.offsets[position - 1]);
-                final short hours = (short) (Math.abs(offsetMinutes) / 60);
-                final short minutes = (short) (Math.abs(offsetMinutes) % 60);
-                final boolean isNegative = offsetMinutes < 0;
 
                 final TextView dayLabel = (TextView) convertView.findViewById(R.id.row_advanced_schedule_day_label);
                 // In all-day mode the day label is made invisible but not gone, so the row keeps
@@ -308,9 +303,30 @@
                 // The tag holds the zero-based day index that offsetClickListener passes to the
                 // edit call.
                 offsetButton.setTag(position - 1);
-                offsetButton.setText(String.format(Locale.US, "%d hr %d min %s", hours, minutes, isNegative ? "Before" : "After"));
+                offsetButton.setText(formatOffset(offsetMinutes));
             }
             return convertView;
+        }
+
+        /**
+         * Button label for an offset in minutes, leaving out a part that is zero. Examples: -90
+         * gives "1 hr 30 min Before", 45 gives "45 min After", -120 gives "2 hr Before", and 0
+         * gives "At open" or "At close", depending on the list.
+         */
+        private String formatOffset(final short offsetMinutes) {
+            if (offsetMinutes == 0) {
+                return this.open ? "At open" : "At close";
+            }
+            final int hours = Math.abs(offsetMinutes) / 60;
+            final int minutes = Math.abs(offsetMinutes) % 60;
+            final String direction = offsetMinutes < 0 ? "Before" : "After";
+            if (hours == 0) {
+                return String.format(Locale.US, "%d min %s", minutes, direction);
+            }
+            if (minutes == 0) {
+                return String.format(Locale.US, "%d hr %s", hours, direction);
+            }
+            return String.format(Locale.US, "%d hr %d min %s", hours, minutes, direction);
         }
 
         @Override
